In the detail list adapter, getView looks after two things at once: which row view to return, and how that view is tied to its ViewHolder. Creating the holder, tagging the view and reading the tag back are spread over two branches that must agree, and convertView is reassigned on the way. The rule that the tag always holds a ViewHolder is only a comment there. Please simplify this so the holder alone is responsible for its link to the row view, and getView just gets a holder, binds it and returns the view. Rows must look and recycle exactly as now.

At present getView carries two variables through an if/else, holder and convertView, and both have to end up describing the same row. When convertView is null, it builds a ViewHolder, overwrites the convertView parameter with the holder's root and sets the holder as the tag. Otherwise it casts the tag back to a ViewHolder. Only after that does it reach its real work, which is fetching the record and binding it with the position and the count.

Nothing is broken in that, but the knowledge sits in the wrong place. The comment says the tag must always hold a ViewHolder, yet the class that could guarantee it, ViewHolder itself, knows nothing about tags. Its constructor only inflates the binding. Any code in the package that built a holder and forgot the setTag call would produce a view that fails on its first recycling, with a null holder, far from the actual mistake.

So I let the constructor tag its own root as its last step, straight after inflating. From then on a holder without a tagged view cannot exist. The choice between a new holder and a recycled one moves into a small static method on ViewHolder, obtain, which takes the recycled view and the parent. The writing and the reading of the tag then live in the same class, and getView has no branch left.

The alternative the code suggests is a private helper on the adapter that returns the holder. That would shorten getView too, but the adapter would still set a tag that the holder depends on, so the split would merely move. I also considered letting the holder work out the context from its root view. I leave that alone: bind is given parent.getContext() today, and keeping that argument means I need no assumption about which context the inflated layout ends up with.

Once the branch is gone, getView can return holder.getRoot() in both cases. For a recycled row this is sound only if the root is convertView itself. It is, because a holder is only ever set as the tag of its own root, and getRoot returns binding.getRoot(). That depends on the binding never being swapped, so I make the binding field final. Reassigning it from elsewhere in the package would stop compiling, which I think is right, and probably nothing does so.

Take a list of 20 records. For position 0 with a null convertView, the present lines inflate a row, tag it, bind record 0 with position 0 and count 20, and return the new root. The new lines reach the same result, except that the tag is set inside the constructor. For position 12 with a recycled view R whose tag is holder H, the present lines read H from R, bind record 12 with 12 and 20, and return R. The new lines get H from obtain, bind the same values and return H's root, which is R. In both cases the list receives the same view as before.

The constructor's parameter and access stay as they are, and so does the call to bind. The fragment that creates the adapter uses only its no-argument constructor, so nothing changes for it. The one new effect is for code in the package that constructs a ViewHolder directly: it now receives a root that is already tagged. Setting the same tag again would be harmless. The accountModel local goes as well, since it is used once and its name does not match the record it holds. The comment at the top of the file should say that the holder stores itself in the tag.

A test should pin down the identity rules rather than the styling. Calling getView with null should return a view whose tag is a ViewHolder with that same view as its root. Passing that view back in for another position should return the very same instance, with the same holder still in its tag. Since inflation is involved, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows for asset detail records and reuses each row's view through a ViewHolder
- * stored in the view's tag. getView passes the row position and the total count to the holder. The
- * holder's view model uses them to style the first and last rows differently from the rest.
+ * Supplies list rows for asset detail records. A ViewHolder creates each row's view, stores itself
+ * in that view's tag and is read back from there when the row is recycled. getView passes the row
+ * position and the total count to the holder. The holder's view model uses them to style the first
+ * and last rows differently from the rest.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.detail.adapter;
 
@@ -20,20 +21,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row inflates its binding and stores the holder as the tag; a recycled row reads it
-        // back, so that tag must always hold a ViewHolder.
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(LayoutInflater.from(parent.getContext()));
-            convertView = holder.getRoot();
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        AssetDetailRecord accountModel = getItem(position);
-        holder.bind(parent.getContext(), accountModel,position,getCount());
-        return convertView;
+        ViewHolder holder = ViewHolder.obtain(convertView, parent);
+        holder.bind(parent.getContext(), getItem(position), position, getCount());
+        // A holder keeps its root for life, so a recycled row returns convertView itself.
+        return holder.getRoot();
     }
 
     /**
@@ -41,14 +32,27 @@
      */
     public static class ViewHolder {
 
-        ViewDetailItemBinding binding;
+        final ViewDetailItemBinding binding;
 
         ViewHolder(LayoutInflater inflater) {
             binding = ViewDetailItemBinding.inflate(inflater);
+            // obtain() reads the holder back from this tag when the row is recycled.
+            binding.getRoot().setTag(this);
         }
 
         public View getRoot() {
             return binding.getRoot();
+        }
+
+        /**
+         * Returns the holder for a row: a new one when there is no view to recycle, otherwise the
+         * one that stored itself in the tag of the recycled view.
+         */
+        static ViewHolder obtain(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                return new ViewHolder(LayoutInflater.from(parent.getContext()));
+            }
+            return (ViewHolder) convertView.getTag();
         }
 
         /**
